The promo flag that goes to the store whenever a `CopyTradeActivity` is injected can only be switched on through the `ctand.promo` system property. An installed app has no practical way to receive that property from outside, so a build variant cannot ship with promos on unless someone writes code to set it.

Let a build turn the flag on declaratively, with a boolean `ctand.promo` meta-data entry on the application element of its manifest. When the system property is set, it must still decide, including when it says no. Builds with neither setting must keep the flag off.

When `inject(activity)` receives a `CopyTradeActivity`, it dispatches `PromoFlag(java.lang.Boolean.getBoolean("ctand.promo"))`. That call returns true only when the system property exists and equals "true", ignoring case. A missing property and a property saying "false" therefore produce the same `PromoFlag(false)`, and the property is the only input.

That input suits code running inside the process, such as a test that calls `System.setProperty`, but it suits a packaged app badly. Java system properties are not the properties that the Android shell tool sets, and an app started from the launcher has no command line on which to pass them. A variant that wants promos on therefore needs its own startup code just to set one boolean.

The application's manifest meta-data is the natural place for this. Each build variant can contribute its own manifest, the platform parses the value, and `app` already gives me the package manager. I considered a constructor parameter on `AppGraph`, but `BaseApplication` creates the graph with `AppGraph(this)`, so the choice would still have to be made in code there. An extra on the launch intent would tie the flag to how one activity was started, whereas this is a property of the build.

Precedence needs care. If I simply combined the two sources with `||`, a property set to "false" could not switch off a build whose manifest says true, and a developer would lose the override. So `promoSwitchedOn` first checks whether the property is present at all. If it is, `Boolean.getBoolean` decides exactly as it does now; only when it is absent does the manifest value count. An empty or misspelt property value is still present, so it still means off, as it does today.

Take a build whose manifest declares `ctand.promo` as true. With no system property, the present code dispatches `PromoFlag(false)`, because it never looks at the manifest; the new code dispatches `PromoFlag(true)`. If the property is "false" in that same build, both versions dispatch `PromoFlag(false)`. If the property is "TRUE" and there is no manifest entry, both dispatch `PromoFlag(true)`. With neither source, the result is `PromoFlag(false)` in both.

The two sources also differ in how often they should be read. The property can change while the process runs, and the present code reads it at every injection, so I keep that. The manifest cannot change under a running process, so `manifestMetaData` is a lazy value that asks the package manager once, and only if the property is absent. Being lazy, it adds no package manager call to the construction of the graph. `ApplicationInfo.metaData` is null when the application element declares no entries, so I fall back to `Bundle.EMPTY`, and `getBoolean` with a default of false then covers both an empty bundle and one without this key.

A few platform details matter. `GET_META_DATA` has to be requested, otherwise the bundle is not filled in. The two-argument `getApplicationInfo` is deprecated on newer API levels but still works, so I suppress that warning rather than branch on the SDK version for one flag. `NameNotFoundException` is not a realistic case when an app looks up its own package, so I add no handling for it. If somebody points the entry at a string instead of a boolean, `Bundle.getBoolean` returns the default, so the flag stays off. The comment beside the dispatch describes the property as the only rule, so it has to change, and the file header is a good place to mention both sources.

Tests should pin down the precedence: manifest true with no property gives true, manifest true with the property "false" gives false, no manifest entry with the property "true" gives true, and neither gives false. One more case should change the property between two injections on the same graph and expect the second dispatch to follow the new value, which guards against someone later caching the whole decision. Each test has to clear the property afterwards, since it is shared by the whole process.

@@ -5,12 +5,16 @@
  * properties declared above it; later ones are handed over as lambdas or lazy values.
  * viewModelFactory turns a view model class into an instance built from these services, falling
  * back to the content, events, bday13 and easy sub-graphs. The inject methods set fields on the
- * App, the CopyTradeActivity and the fragments they recognise.
+ * App, the CopyTradeActivity and the fragments they recognise. The promo switch sent to the store
+ * with each CopyTradeActivity comes from the ctand.promo system property or, when that is not set,
+ * from the manifest meta-data entry of the same name.
  */
 package com
 
 import android.app.Activity
 import android.app.Application
+import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -77,6 +81,14 @@
     val resourceProvider = ResourceProvider(app, activityProvider)
     val pushManager = PushManager()
     val badgeCounter = BadgeCounter()
+    /**
+     * The meta-data entries on the manifest's application element, empty when there are none. They
+     * cannot change while the process runs, so they are read once, on first use.
+     */
+    @Suppress("DEPRECATION")
+    private val manifestMetaData: Bundle by lazy {
+        app.packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA).metaData ?: Bundle.EMPTY
+    }
     /**
      * Lazy, with badgeCounter passed as a lambda, so the switcher is built only when first read.
      * navigationViewConfigurator and the onboarding manager reach it through lambdas for the same
@@ -314,10 +326,10 @@
             activity.pushManager = pushManager
             activity.bottomNavigationSwitcher = bottomNavigationSwitcher
             activity.navigationViewConfigurator = navigationViewConfigurator
-            // Boolean.getBoolean is true only when the ctand.promo system property equals "true",
-            // ignoring case. dispatch launches the send on the store's main-thread scope and
-            // returns at once.
-            store.dispatch(PromoFlag(java.lang.Boolean.getBoolean("ctand.promo")))
+            // The switch is evaluated again for each activity, so a changed system property takes
+            // effect with the next one. dispatch launches the send on the store's main-thread
+            // scope and returns at once.
+            store.dispatch(PromoFlag(promoSwitchedOn()))
             // The activity's launch intent goes to the deep-link SDK, whose results reach the
             // PartnerDeepLinkHandler subscribed in the first init block.
             com.appsflyer.AppsFlyerLib.getInstance().performOnDeepLinking(activity.intent, activity)
@@ -413,4 +425,18 @@
     private fun investmentRow(investment: InvestmentResponse) = AccountInvestmentsItemViewModel(store, resourceProvider,
         ReferralLinkProvider(activityProvider), ClientStateProvider(), tokenProvider, AppConfigProvider(), profitBuffer, AppResources(app)
     ).also { it.investment = investment }
+
+    /**
+     * A system property that is set always decides, and is true only when it equals "true",
+     * ignoring case; any other value switches promos off even if the manifest has them on. Without
+     * the property the boolean manifest entry counts, and without either the answer is false.
+     */
+    private fun promoSwitchedOn(): Boolean =
+        if (System.getProperty(PROMO_SWITCH) != null) java.lang.Boolean.getBoolean(PROMO_SWITCH)
+        else manifestMetaData.getBoolean(PROMO_SWITCH, false)
+
+    private companion object {
+        /** Names both the system property and the manifest meta-data entry. */
+        const val PROMO_SWITCH = "ctand.promo"
+    }
 }
